Typed parcelable lists only survive a round trip when every element is non-null and has the same class as the first one. A list holding a null fails while it is being written. A list mixing two model classes is written without complaint but rebuilt entirely with the first element's creator, so the later elements and everything behind them in the parcel come back wrong. Such lists should come back with each element in its own class and nulls in their places. Lists of a single class must keep their current parcel layout and cost.

The typed list writer puts down the size, then the class name of the first element, then the raw data of every element one after another. Its own comment admits the consequence: every element is rebuilt on read with the first element's CREATOR, so all elements must be of that exact class and none may be null. Nothing enforces that rule, and the signature does not hint at it, because a List of T accepts any subtype of T and accepts nulls.

The two violations fail in different ways. A null element makes the writer throw a NullPointerException, either when the class name is taken from element zero or when writeToParcel is called on a later one. That is at least loud. A mixed list is worse, because writing succeeds and the damage only appears on the reading side, where the wrong creator consumes bytes laid out by another class.

Take a class A that writes one int and a class B that writes one string, and a list of A holding 7 and B holding "x". Today the parcel receives 2, the name of A, 7, and then the string. On read, A's creator runs twice. The first call gets 7 as it should, but the second takes the length prefix of the string as its int and produces an A holding 1. The rest of the string stays in the parcel, and whatever the enclosing object reads next starts in the middle of it.

What is missing is information: the parcel says which class the first element has and nothing about the others. So the layout has to carry more for lists that need it. I do not want every list to pay for that, since a single class name followed by bare element data is the compact form this helper exists to provide, and most lists are probably uniform.

I therefore keep two layouts and tell them apart by the sign of the size header. A positive header means exactly what it means now. A negative header announces the mixed form, and its absolute value is the element count. Zero keeps meaning an empty list and FLAG_NULL a null one. A list of two A elements holding 7 and 9 still produces 2, the name of A, 7, 9, with no extra int.

The sign works because a real size can never be negative, so no header that is valid today changes meaning. The one value that could collide is FLAG_NULL, if it were a small negative number. It is probably a large positive identifier, and it is worth confirming before relying on this. Both readers compare against FLAG_NULL before anything else, so that check keeps its priority.

In the mixed form I put a table of distinct class names first, in order of first appearance, and then write for each element an index into that table followed by its data. The A and B list becomes -2, 2, the two names, 0, 7, 1, "x". A null element is just the index -1 with no data behind it, so A holding 7 followed by null becomes -2, 1, the name of A, 0, 7, -1.

The obvious alternative is to write the class name in front of each element. It is simpler, but it repeats long qualified names for every item and repeats the reflective lookup on every read. Putting each name inline at its first use would also avoid the repetition, but then an unknown class could turn up halfway through, after some elements have already gone into the caller's list.

That last point matters for failure behaviour. The documented result when the CREATOR cannot be resolved is a list that stays empty. With the table up front, the mixed reader resolves every creator before it adds anything, and returns at once if one is null. So the caller gets either the whole list or none of it. The unread data remains in the parcel in that case; making fields behind an unresolvable list recoverable would need a stored length, and I leave that alone.

Another option is to reject bad lists at write time with a clear exception. It would remove the silent corruption, but it would leave callers with no way to send a perfectly reasonable list of related models. Since the element type is already allowed to vary by the generic signature, honouring it seems the better answer.

On the write side, the choice needs one pass over the list, stopping at the first null or the first element whose runtime class differs from that of element zero. Comparing runtime classes exactly, rather than with an instanceof test, is deliberate: a subclass may write more fields than its parent, and it must not slip into the compact form. For a uniform list the added cost is that pass and nothing in the parcel.

On the read side there is one trap. The method that returns a new ArrayList passes the header straight in as the initial capacity, and a capacity of -2 throws IllegalArgumentException. It has to use the absolute value. Its check for a nonzero header is already right for negative values. The shared internal reader then branches on the sign, so the variant that appends to a caller's list gains the same support as long as it goes on handing its header through.

Callers can notice two things. A list with nulls that used to throw now goes through and comes back with nulls in the same positions, so code iterating over such a list has to expect them. Elements of a second class now come back as that class instead of as a misread instance of the first. A list made only of nulls is covered too: its table is empty and every entry is -1. Both ends of a parcel also need this same code, which should hold because parcels are transient and not a storage format.

Tests should pin the uniform layout by reading the raw values back, so that the compact form cannot drift. They should also round-trip an A and B list, a list with null first, a list with null in the middle and an all-null list, each followed by a sentinel int that must still read correctly. A mixed list naming a class that cannot be loaded should yield an empty list, with none of the resolvable elements in it.

@@ -4,8 +4,9 @@
  * slot marking null, and each read helper must be called in the same order as its write
  * counterpart. Large arrays bypass the parcel: writeLargeArray keeps them in a small static
  * in-process cache and writes only a random int key, which readLargeArray later uses to look them
- * up. Typed lists carry the element class name once, so the matching CREATOR can be found by
- * reflection on read.
+ * up. Typed lists carry each element class name once, so the matching CREATOR can be found by
+ * reflection on read. A list of a single class has no per-item headers, while a list that mixes
+ * classes or holds nulls is marked by a negative size and stores a class index for every item.
  */
 package com.talnemex.baselib.parcelables;
 
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
 
     protected static final String EMPTY_STRING = "";
     private static final Random RAND = new Random();
+    /**
+     * Written in place of a class index for a null element of a mixed typed list.
+     */
+    private static final int NULL_ELEMENT = -1;
     /**
      * Holds at most 10 arrays. Putting an eleventh evicts the least recently used one, and a
      * parcel still carrying that key then reads back as null.
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Layout: FLAG_NULL for a null list, 0 for an empty one, otherwise the size, the class name of
-     * the first element, and then each element's own data without per-item headers.
+     * Layout: FLAG_NULL for a null list and 0 for an empty one. If all elements are non-null and
+     * of one class, the size, the class name, and then each element's own data without per-item
+     * headers. Any other list is the negated size followed by the data of writeMixedElements.
      */
     public static <T extends Parcelable> void writeParcelableTypedList(@Nullable List<T> source,
                                                                        int flags, @NonNull Parcel dest) {
@@ -118,20 +126,76 @@
                 dest.writeInt(0);
             } else {
                 int listSize = source.size();
-                dest.writeInt(listSize);
-                // Every element is rebuilt on read with the first element's CREATOR, so all
-                // elements must be of that exact class and none may be null.
-                writeParcelableCreator(source.get(0), dest);
-                for (int i = 0; i < listSize; i++) {
-                    source.get(i).writeToParcel(dest, flags);
-                }
+                if (isSingleClassList(source)) {
+                    // Every element is rebuilt on read with the first element's CREATOR.
+                    dest.writeInt(listSize);
+                    writeParcelableCreator(source.get(0), dest);
+                    for (int i = 0; i < listSize; i++) {
+                        source.get(i).writeToParcel(dest, flags);
+                    }
+                } else {
+                    // A real size is never negative, so the sign tells the reader which layout
+                    // follows.
+                    dest.writeInt(-listSize);
+                    writeMixedElements(source, flags, dest);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if no element is null and all have the exact runtime class of the first one. The list
+     * must not be empty.
+     */
+    private static boolean isSingleClassList(@NonNull List<? extends Parcelable> source) {
+        final Parcelable first = source.get(0);
+        if (first == null) {
+            return false;
+        }
+        for (Parcelable item : source) {
+            if (item == null || item.getClass() != first.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Layout: the number of distinct classes, their names in order of first appearance, and then
+     * for each element its class index followed by its own data, or NULL_ELEMENT alone for null.
+     */
+    private static void writeMixedElements(@NonNull List<? extends Parcelable> source, int flags,
+                                           @NonNull Parcel dest) {
+        // Insertion order of the map is the order of the indexes.
+        final Map<String, Integer> classIndexes = new LinkedHashMap<String, Integer>();
+        for (Parcelable item : source) {
+            if (item != null) {
+                final String name = item.getClass().getName();
+                if (!classIndexes.containsKey(name)) {
+                    classIndexes.put(name, classIndexes.size());
+                }
+            }
+        }
+
+        dest.writeInt(classIndexes.size());
+        for (String name : classIndexes.keySet()) {
+            dest.writeString(name);
+        }
+
+        for (Parcelable item : source) {
+            if (item == null) {
+                dest.writeInt(NULL_ELEMENT);
+            } else {
+                dest.writeInt(classIndexes.get(item.getClass().getName()));
+                item.writeToParcel(dest, flags);
             }
         }
     }
 
     /**
      * Returns null for FLAG_NULL and an empty list for 0. Otherwise it returns a list filled by
-     * readParcelableTypedListInternal, which stays empty if the CREATOR cannot be resolved.
+     * readParcelableTypedListInternal, which stays empty if any needed CREATOR cannot be resolved.
+     * Elements that were null when written are null in the list.
      */
     public static <T extends Parcelable> ArrayList<T> readParcelableTypedList(@NonNull Parcel in) {
         ArrayList<T> result = null;
@@ -139,7 +203,8 @@
         if (listSize == FLAG_NULL) {
             result = null;
         } else {
-            result = new ArrayList<T>(listSize);
+            // The size is negative for a mixed list.
+            result = new ArrayList<T>(Math.abs(listSize));
             if (listSize != 0) {
                 readParcelableTypedListInternal(in, result, listSize);
             }
@@ -159,12 +224,42 @@
 
     private static <T extends Parcelable> void readParcelableTypedListInternal(@NonNull Parcel in,
                                                                                @NonNull List<T> result, int listSize) {
+        if (listSize < 0) {
+            readMixedElements(in, result, -listSize);
+            return;
+        }
         // Reads the class name written by writeParcelableCreator and resolves its CREATOR with the
         // shared bundle class loader.
         final Creator<T> creator = readParcelableCreator(getClassLoader(), in);
         if (creator != null) {
             for (int i = 0; i < listSize; i++) {
                 result.add(creator.createFromParcel(in));
+            }
+        }
+    }
+
+    /**
+     * Reads the data written by writeMixedElements. All CREATORs are resolved before the first
+     * element is added, so the result is left unchanged if one of them is missing.
+     */
+    private static <T extends Parcelable> void readMixedElements(@NonNull Parcel in,
+                                                                 @NonNull List<T> result, int listSize) {
+        final int classCount = in.readInt();
+        final List<Creator<T>> creators = new ArrayList<Creator<T>>(classCount);
+        for (int i = 0; i < classCount; i++) {
+            final Creator<T> creator = readParcelableCreator(getClassLoader(), in);
+            if (creator == null) {
+                return;
+            }
+            creators.add(creator);
+        }
+
+        for (int i = 0; i < listSize; i++) {
+            final int classIndex = in.readInt();
+            if (classIndex == NULL_ELEMENT) {
+                result.add(null);
+            } else {
+                result.add(creators.get(classIndex).createFromParcel(in));
             }
         }
     }
